The video fragment only shows the real price if it is handed over at exactly the right moment. If the activity passes a price before the fragment's view exists, or after the view has been torn down, the call crashes. Whenever the view is rebuilt, for example on rotation or on return from the back stack, the texts fall back to the default price string and the real price is lost. The fragment should accept a price at any point in its life, show it once a view exists, and keep showing it across view and activity recreation. Passing no price should show the default text.

Today the fragment keeps its inflated root in `rootFragmentView`, and that field is assigned only inside `onCreateView`. `notifyNewSku` goes straight to `buildSmallText` and `buildHugeText`, and each of them begins with `rootFragmentView.findViewById(...)`. The header comment admits the limit: notifyNewSku works only after onCreateView. Outside that window the first lookup dereferences a null field and throws a NullPointerException.

The host activity is the only caller. It builds the fragment with `new Vidak()` and later calls `notifyNewSku(skuItem.getPrice())`. That price probably comes back from an asynchronous store query. Nothing ties the arrival of that answer to the moment the fragment's view has been inflated. A quick answer, or a fragment transaction that has not run yet, leads straight into the crash described above.

The second half of the problem is in `onViewCreated`. Every time a view is created it calls `notifyNewSku(getString(R.string.effective_price))`, so the default text always wins on a fresh view. On rotation, or when the fragment comes back from the back stack with a new view, a price that was already delivered is replaced by the default. It stays that way unless the activity happens to query and push the price again. Nothing in the fragment remembers what it was last told.

The fix I want is to split "being told a price" from "drawing a price". I add a `currentSku` field that holds the latest price from `notifyNewSku`, or null while only the default is known. `notifyNewSku` always stores the value. It draws the value only when `rootFragmentView` is non-null. The drawing moves into a private `renderSku`, which calls the two existing builders in their current order, small text first and huge text second. `onViewCreated` then draws whatever is remembered instead of forcing the default.

I keep the default as "no remembered price" instead of writing `getString(R.string.effective_price)` into `currentSku`. A small `displayedSku` helper returns `currentSku`, or the resource string when `currentSku` is null. The default is then read again from resources on every new view, which follows locale changes. It also means the saved state only ever holds a real price. `notifyNewSku` and `onViewCreated` both draw through `displayedSku`, so they agree on what appears. One caller-visible change follows from this. Passing null today writes the literal text "null" into both views. Afterwards it shows the default price text, which is what "no price" should mean. The header and javadoc comments say so.

To survive recreation of the fragment itself I save `currentSku` in `onSaveInstanceState` under a private key, and only when it is non-null. I read it back in a new `onCreate`. One ordering detail matters there. The host may call `notifyNewSku` on a freshly constructed instance before `onCreate` runs. That value is newer than anything in a saved bundle, so the restore only fills `currentSku` when it is still null. I do not move the restore into `onViewCreated`. `onCreate` runs once per instance, while views can be created several times. Restoring on every view would let an old bundle overwrite a price that arrived in between.

I also add `onDestroyView`, which clears `rootFragmentView` before calling super. Without it, the field would still point at the discarded view while the fragment sits on the back stack. A `notifyNewSku` call in that state would then write into a view nobody sees. With the field cleared, the call only records the price, and the next `onViewCreated` shows it. `onSaveInstanceState` can also run after `onDestroyView`. It reads only the field, so that order is harmless.

I considered guarding `notifyNewSku` with `isAdded()` or `getView()` instead of the stored field. `getView()` would work as well. But every other lookup in the fragment goes through `rootFragmentView`, and keeping one source of truth is clearer. Clearing it in `onDestroyView` makes it exact. `isAdded()` alone is not enough, because a fragment can be added before its view exists. The null check on the field also covers `getString`. Whenever the view field is set, the fragment is attached, so the resource lookups in the builders are safe.

A first example: the activity calls `notifyNewSku("$4.99")` right after `new Vidak()` and before the transaction has run. Under the present lines, `buildSmallText` reaches `rootFragmentView.findViewById(R.id.halabudka2)` with a null field and throws. Under the new lines, `currentSku` becomes "$4.99" and the method returns. When `onViewCreated` runs, `displayedSku()` yields "$4.99". The small text reads small_swiped1, "$4.99", small_swiped2, "$4.99", small_swiped3, then the link and end strings. The huge text is huge_text_swiped followed directly by "$4.99".

A second example: the price "$4.99" arrives while the view is showing, and then the device rotates. Today the rebuilt fragment runs `onViewCreated` and displays huge_text_swiped plus the effective_price string until someone pushes the price again. With the change, the old instance saves "$4.99", the new instance's `onCreate` restores it, and the new view shows "$4.99" at once. If the activity later pushes "$3.99", `notifyNewSku` stores and draws it as before. Each render rebuilds both texts from scratch, so old prices are still replaced rather than appended.

Threading is an open point. The store callback probably already runs on the main thread, because the activity calls `notifyNewSku` directly today and touching views from another thread would already fail. So I do not add thread hopping here. The field is written and read on the main thread in every path I can reason about.

What else has to change is limited to comments that the new behaviour makes false. The file header currently says notifyNewSku works only after onCreateView, and that it fills both texts with a default value. Both now need the remembered-price wording. The inline comment above the default title in `onViewCreated` and the javadoc on `notifyNewSku` also need updating. The button, the links, the shared click intent and the video setup are untouched, as is their order in `onViewCreated`. The public name and signature of `notifyNewSku` stay the same, so the activity's call compiles and behaves as before once the view exists.

A test should pin down four things. Calling `notifyNewSku` on an unattached `Vidak` must not throw, and the value must show once the fragment is added. A price set before a configuration change must still be in `halabudka1` and `halabudka2` after the activity is recreated. A call made while the view is destroyed must show up when the view returns. `notifyNewSku(null)` must produce the effective_price text rather than "null". The existing launcher check that the placeholder holds a `Vidak` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fragment that inflates its layout and keeps the root view for every later lookup. After the view
  * exists, it sets the button and link text, wires the button to the host activity, fills both
- * price texts with a default value and starts a looping video. Because the root view field is set
- * only in onCreateView, notifyNewSku works only after that point.
+ * price texts with the latest known price (or a default value while none is known) and starts a
+ * looping video. notifyNewSku may be called at any time: a price that arrives before the view
+ * exists, or while the view is destroyed, is remembered and shown when the next view is created,
+ * and the latest price is kept in the saved instance state so it survives recreation.
  */
 package dod.angellu.demonecca.sektor_gaza;
 
@@ -28,8 +30,22 @@
  */
 public class Vidak extends Fragment {
 
+    // Key under which the latest price survives recreation of the fragment.
+    private static final String STATE_SKU = "vidak_state_sku";
+
     private View rootFragmentView;
     private Intent clickIntent;
+    // Latest price handed to notifyNewSku, or null while only the default is known.
+    private String currentSku;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A price that arrived before onCreate wins over the saved one, because it is newer.
+        if (currentSku == null && savedInstanceState != null) {
+            currentSku = savedInstanceState.getString(STATE_SKU);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,12 +67,29 @@
 
         bindClicks();
 
-        // -- default sku title
-        notifyNewSku(getString(R.string.effective_price));
+        // -- latest sku title, or the default one until a real price arrives
+        renderSku(displayedSku());
 
         // -- background video
         VideoView videoView = rootFragmentView.findViewById(R.id.vidos_turbos);
         startVideo(videoView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view must not receive texts once the fragment manager drops it; later prices are
+        // only remembered until a new view is created.
+        rootFragmentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real price is saved; the default is read from resources again on every view.
+        if (currentSku != null) {
+            outState.putString(STATE_SKU, currentSku);
+        }
     }
 
     private void initClickIntent() {
@@ -113,10 +146,24 @@
 
 
     /**
-     * Each call rebuilds both texts from scratch, so repeated calls replace the old price rather
-     * than adding to it.
+     * Remembers the sku and shows it when the view exists. Safe to call before the view is created
+     * or after it is destroyed: the price is then shown as soon as the next view is created. A null
+     * sku shows the default price text. Each render rebuilds both texts from scratch, so repeated
+     * calls replace the old price rather than adding to it.
      */
     public void notifyNewSku(String sku) {
+        currentSku = sku;
+        if (rootFragmentView == null) {
+            return;
+        }
+        renderSku(displayedSku());
+    }
+
+    private String displayedSku() {
+        return currentSku != null ? currentSku : getString(R.string.effective_price);
+    }
+
+    private void renderSku(String sku) {
         buildSmallText(sku);
         buildHugeText(sku);
     }
